The preferences helper can only store booleans, ints, strings and JSON. Values such as millisecond timestamps or fractional settings do not fit in an int, so callers have to turn them into strings and parse them back by hand. The helper should read and write long and float values directly, in the same per-call style as the existing typed accessors.

Each accessor here takes a Context, a preferences file name and a key, looks up the private SharedPreferences file again, and calls the matching platform getter or editor method. Writes go through apply. The typed pairs are boolean, int and string, and JSON objects and arrays are layered on top of strings. SharedPreferences itself also supports long and float, but this class offers no way to reach them. A subclass that wants to store a timestamp from System.currentTimeMillis() or a float ratio has three poor choices. It can squeeze the value into writeInt, which loses the high bits of any real millisecond time. It can store it as a string and parse it on every read. Or it can go around the helper and touch SharedPreferences directly.

The cleanest fix is to add readLong, writeLong, readFloat and writeFloat next to their int counterparts and shape them exactly like readInt and writeInt: one line that delegates to getLong, getFloat, putLong or putFloat, with a caller-supplied default on read and apply on write. I considered storing these values as strings, as the JSON methods do, so that a bad value would read back as the default instead of throwing. But that would create a second storage convention for numbers, and a value stored that way could not be read by ordinary SharedPreferences code. Native long and float entries keep the file format the platform's own.

There is one edge case to note in comments. The existing comment on readBoolean already says the typed getters throw ClassCastException when the stored type differs. This matters more for numbers, because ints and longs look alike to callers. A key written with writeInt cannot be read back with readLong: the platform stores an Integer, and getLong throws instead of widening it. I say this next to readLong so nobody switches a key's type without migrating the data. Nothing existing changes. readInt, writeInt and every other method keep their signatures and behaviour, so the subclass's current calls compile and return what they do today.

An example shows the difference. Today, storing 1700000000000L for a last-sync time means either writeString(ctx, file, key, "1700000000000") followed by Long.parseLong on every read, or an int cast that does not keep the value. With the new methods, writeLong(ctx, file, key, 1700000000000L) followed by readLong(ctx, file, key, 0L) returns 1700000000000L. readLong on a key that was never written returns the default 0L. Likewise, writeFloat(ctx, file, "ratio", 0.75f) reads back as 0.75f.

A test should write and read a long larger than Integer.MAX_VALUE and check it comes back unchanged. It should check that readLong and readFloat return the caller's default for a missing key. It should check that deleteData and clearData also remove long and float entries. It should also pin down that readLong on a key written with writeInt throws ClassCastException, so the documented limitation stays true.

@@ -32,6 +32,17 @@
 
     public int readInt(Context ctx, String file, String key, int def) {
         return getPref(ctx, file).getInt(key, def);
+    }
+
+    // 타임스탬프 등 int 범위를 넘는 값용
+    public long readLong(Context ctx, String file, String key, long def) {
+        // A key written with writeInt is stored as an Integer, and getLong does not widen it:
+        // reading it here throws ClassCastException.
+        return getPref(ctx, file).getLong(key, def);
+    }
+
+    public float readFloat(Context ctx, String file, String key, float def) {
+        return getPref(ctx, file).getFloat(key, def);
     }
 
     public String readString(Context ctx, String file, String key, String def) {
@@ -75,6 +86,15 @@
         getPref(ctx, file).edit().putInt(key, value).apply();
     }
 
+    public void writeLong(Context ctx, String file, String key, long value) {
+        // Stored as a native long entry, not as a string, so it must be read back with readLong.
+        getPref(ctx, file).edit().putLong(key, value).apply();
+    }
+
+    public void writeFloat(Context ctx, String file, String key, float value) {
+        getPref(ctx, file).edit().putFloat(key, value).apply();
+    }
+
     // null 을 쓰면 키가 지워진다 (SharedPreferences.Editor.putString 규칙)
     public void writeString(Context ctx, String file, String key, String value) {
         getPref(ctx, file).edit().putString(key, value).apply();
